The blurred cover band behind the recent-reading block is unreliable. It only appears when the cover is a bitmap or a nine-patch. With any other cover drawable, the previous record's band stays behind the new title.

There are related problems:
- `setCover` throws when it gets a bitmap shorter than 3 px, and a null or recycled bitmap also makes it fail.
- Every replaced band is left unrecycled.
- `release` assumes the background is always a bitmap drawable, so it breaks, or recycles a resource bitmap, when no band was ever set.

The wanted behaviour:
- Build the band from any cover drawable.
- Fall back to the block's inflated background whenever no band can be made.
- Own and recycle only the bitmaps the block creates itself.

Today the background of the block comes from two copies of the same crop-and-blur sequence. One sits at the end of `setBookIcon`, fed by `drawableToBitmap(bookIcon.getDrawable())`. The other is the public `setCover`, which is handed a bitmap directly. Both copies do the same four steps:
- take a full-width band starting at 25% of the height and 40% of the height tall;
- copy it into a mutable RGB_565 bitmap;
- run `BitmapBlur.blur` with radius 15;
- wrap the result in a `BitmapDrawable` set through `ViewUtils.setBackgroundCompat`.

The shelf view calls `setCover(recentBook)`, `refresh()` and `release()` on the block, so both paths are live.

The weakest point is `drawableToBitmap`. It returns a `BitmapDrawable`'s own bitmap and renders a `NinePatchDrawable`; everything else yields null. When `setBookIcon` gets null it simply skips the background step. The cover-loading path may well leave something else in the icon, such as a layered or colour placeholder. In that case the background is not cleared: it keeps whatever band the previous record produced. So after `refresh` switches to a different book, the block can show the new title over the old book's blurred cover. That is a visible mismatch caused directly by the early return.

The second weak point is `setCover`. It calls `Bitmap.createBitmap` with a height of `(int) (srcBmp.getHeight() * 0.4)`. For a 2 px bitmap that is `(int) 0.8`, which is 0, and `createBitmap` rejects a zero height with an `IllegalArgumentException`. A null bitmap fails on `getHeight`, and a recycled one fails inside `createBitmap`. The javadoc already warns that the bitmap must be at least 3 px tall. Nothing enforces or absorbs that, though, and there is no fallback background to show instead.

Third, every time a new band is set, the previous blurred bitmap is simply dropped. Only `release` ever recycles, and it does so by casting `getBackground()` to `BitmapDrawable` and recycling its bitmap. If no band was ever made, the background is whatever the layout gave the block:
- a colour or nine-patch background throws `ClassCastException`;
- a plain bitmap resource background gets recycled, even though such bitmaps are probably shared through the resource cache.

The comment there says the background is "expected" to be the blur; nothing guarantees it.

I want one place that turns a source bitmap into the background, called from both `setBookIcon` and `setCover`. That place also needs a clear answer for "no band possible". The answer should be to restore the background the block had when inflation finished, not `null`. Clearing to null would wipe out any styling the layout gives the block, and leaving the old band is exactly the bug. So I capture `getBackground()` in `onFinishInflate`, right after `findViews` and before `bindListeners`. The attribute-driven background is already in place by then, and `bindListeners` performs the first load that may replace it. Restoring uses `setBackgroundDrawable`, which the file already calls on itself.

The block also keeps a reference to the blurred bitmap it created, in a private field. After a new background is in place, the previous blurred bitmap is recycled, but only if it differs from the new one and is not already recycled. Recycling happens after the replacement, so the old bitmap is no longer the background when it dies. `release` then recycles that tracked bitmap instead of casting `getBackground()`. It drops both stored references and keeps its existing `removeAllViews` and `setBackgroundDrawable(null)` calls.

I considered keeping the two copies and just adding size checks to `setCover`. That would leave the stale-background case in `setBookIcon` and the recycling gap untouched. Duplicating the tracking logic twice would also invite the two paths to drift again. Since `setCover` is public and used by the shelf, its signature stays; it simply delegates.

For `drawableToBitmap` I generalise the rendering branch rather than adding more `instanceof` cases. The fast path for `BitmapDrawable` stays: it returns the drawable's own bitmap without copying. It now returns null when that bitmap is null or recycled. Every other drawable is drawn into a fresh bitmap at its intrinsic size.

Drawables such as a plain colour report -1 for intrinsic size. For those, the method takes a fallback size, and `setBookIcon` passes the `iconWidth` and `iconHeight` it already computes from the dimension resources. If neither the intrinsic nor the fallback size is positive, the method returns null. The opacity rule for the bitmap config stays as it was: non-opaque drawables get ARGB_8888 and opaque ones RGB_565.

One detail matters more now that the rendering branch covers all drawables. The drawable being rendered is normally the very one the icon view is displaying. The current nine-patch code calls `setBounds` to the intrinsic size and never puts the old bounds back, which can disturb how the icon draws until its next layout. I save the bounds with `copyBounds()`, draw, then restore them. That needs an import of `android.graphics.Rect`. The `NinePatchDrawable` import becomes unused, but it is harmless and I leave it.

The new helper computes `bandTop` and `bandHeight` only when the source is non-null and not recycled. If `bandHeight` is not positive, it restores the inflated background and forgets the tracked blur. Otherwise it runs the same crop, RGB_565 copy, blur with 15 and `true`, and `setBackgroundCompat` call as before. So for any bitmap that works today, the pixels of the band are unchanged.

Two examples show the effect. A 200 px tall cover in `setCover` behaves as today: `bandTop` is 50 and `bandHeight` is 80, so rows 50 through 129 are blurred and become the background. A 2 px bitmap gives `bandHeight` 0. Today that throws `IllegalArgumentException` out of `setCover`; with the change the block shows its inflated background and returns normally. A 3 px bitmap gives `bandHeight` 1 and `bandTop` 0, and works both before and after. I correct the `setCover` javadoc to describe the fallback instead of the precondition.

A second example is a colour placeholder in the icon when `refresh` shows a new record. Today `drawableToBitmap` returns null and the previous record's band remains. With the change, the placeholder is rendered at `iconWidth` by `iconHeight`, so the background becomes a blurred band of that colour, matching what the icon shows.

For callers, there are three visible differences:
- `setCover` no longer throws for null, recycled or too-short bitmaps.
- Backgrounds are built for drawable types that were ignored before.
- `release` no longer throws or recycles a layout-supplied bitmap when no band was made.

`refresh` and `release` keep their signatures, and the order inside `release` of recycling, removing children and clearing the background is kept.

Tests should pin down several cases:
- `setCover` with a 2 px bitmap and with null both leave the inflated background in place.
- A 200 px bitmap produces a background bitmap of the source width and 80 px height.
- A second `setCover` call recycles the first blurred bitmap but never the source bitmap passed in.
- `release` on a block whose layout background is a colour completes without an exception.
- After rendering a non-bitmap drawable, its bounds equal what they were before the call.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.NinePatchDrawable;
@@ -89,6 +90,18 @@
     private ImageView listeningImage;
 
     /**
+     * Background the block had when inflation finished; restored whenever no cover band can be
+     * made, so an earlier record's band never stays behind a new record.
+     */
+    private Drawable inflatedBackground;
+
+    /**
+     * Blurred band the block created and currently shows as its background, or null. The block
+     * owns it, so it is recycled when replaced and on release.
+     */
+    private Bitmap blurBackground;
+
+    /**
      * Every constructor casts the context to CMActivity, so the block can only be created inside a
      * CMActivity; any other context throws ClassCastException.
      */
@@ -116,6 +129,8 @@
         // immediately fills them from the recent list.
         super.onFinishInflate();
         findViews();
+        // Captured before bindListeners, whose first load may replace it with a cover band.
+        inflatedBackground = getBackground();
         bindListeners();
     }
 
@@ -240,55 +255,45 @@
             bookIcon.setImageDrawable(BookCoverCache.getDefaultCover(rc.getContentType(), rc.getContentName()));
         }
         
-        // The background is built from whatever drawable the icon holds at this moment; setCover
-        // repeats the same steps for a bitmap passed in.
-        Bitmap srcBmp = drawableToBitmap(bookIcon.getDrawable());
-        Bitmap newBmp = null;
-        if (srcBmp != null) {
-            // Crops a full-width band that starts at 25% of the height and is 40% of the height
-            // tall; for a 200 px cover that is rows 50 through 129.
-            newBmp = Bitmap.createBitmap(srcBmp, 0, (int) (srcBmp.getHeight() * 0.25), srcBmp.getWidth(), (int) (srcBmp.getHeight() * 0.4));
-        }
-        if (newBmp != null) {
-            // The band is copied into a mutable RGB_565 bitmap before BitmapBlur is applied, and
-            // the result becomes the whole block's background.
-            Bitmap mBlurBackgound = newBmp.copy(Bitmap.Config.RGB_565, true);
-            mBlurBackgound = BitmapBlur.blur(mBlurBackgound, 15, true);
-            BitmapDrawable bitmapDrawable = new BitmapDrawable(
-                    mBlurBackgound);
-            ViewUtils.setBackgroundCompat(this, bitmapDrawable);
-        }
+        // The background is built from whatever drawable the icon holds at this moment, whatever
+        // its type; setCover runs the same crop and blur for a bitmap passed in.
+        applyBlurBackground(drawableToBitmap(bookIcon.getDrawable(), iconWidth, iconHeight));
     }
     
     /**
-     * Returns a BitmapDrawable's own bitmap without copying and renders a NinePatchDrawable into a
-     * new bitmap at its intrinsic size. It returns null for any other drawable, or for a
-     * BitmapDrawable with no bitmap, and then setBookIcon sets no background.
-     */
-    private Bitmap drawableToBitmap(Drawable drawable) {
-        Bitmap bitmap = null;
+     * Returns a BitmapDrawable's own bitmap without copying and renders any other drawable into a
+     * new bitmap at its intrinsic size, using the fallback size for a dimension the drawable does
+     * not report. It returns null for a null drawable, a BitmapDrawable whose bitmap is missing or
+     * recycled, or when no positive size is found; the inflated background is then restored.
+     */
+    private Bitmap drawableToBitmap(Drawable drawable, int fallbackWidth, int fallbackHeight) {
+        if (drawable == null) {
+            return null;
+        }
         if (drawable instanceof BitmapDrawable) {
-            BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
-            if (bitmapDrawable.getBitmap() != null) {
-                return bitmapDrawable.getBitmap();
+            Bitmap own = ((BitmapDrawable) drawable).getBitmap();
+            if (own == null || own.isRecycled()) {
+                return null;
             }
-        }
-        if (drawable instanceof NinePatchDrawable) {
-            // Non-opaque nine-patches use ARGB_8888 to keep transparency; opaque ones use the
-            // smaller RGB_565.
-            Bitmap bitmap1 = Bitmap.createBitmap(drawable.getIntrinsicWidth(),
-                    drawable.getIntrinsicHeight(),
-                    drawable.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888
-                            : Bitmap.Config.RGB_565);
-            Canvas canvas = new Canvas(bitmap1);
-            // Bounds are set to the intrinsic size before drawing so the drawable fills the new
-            // bitmap exactly.
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            drawable.draw(canvas);
-            bitmap = bitmap1;
-        } else {
-            bitmap = null;
-        }
+            return own;
+        }
+        int width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : fallbackWidth;
+        int height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : fallbackHeight;
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        // Non-opaque drawables use ARGB_8888 to keep transparency; opaque ones use the smaller
+        // RGB_565.
+        Bitmap bitmap = Bitmap.createBitmap(width, height,
+                drawable.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888
+                        : Bitmap.Config.RGB_565);
+        Canvas canvas = new Canvas(bitmap);
+        // The drawable is usually the one the icon is showing, so its bounds are put back after
+        // drawing and the icon keeps its own layout.
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
         return bitmap;
     }
 
@@ -431,17 +436,43 @@
     }
 
     /**
-     * Applies the same crop and blur as setBookIcon to a given bitmap, which must be tall enough
-     * that 40% of its height is at least one pixel, such as 3 px.
+     * Applies the same crop and blur as setBookIcon to a given bitmap. A null or recycled bitmap,
+     * or one too short for 40% of its height to reach one pixel (under 3 px), restores the
+     * background the block was inflated with instead of failing.
      */
     public void setCover(Bitmap srcBmp) {
-        Bitmap newBmp = Bitmap.createBitmap(srcBmp, 0, (int) (srcBmp.getHeight() * 0.25), srcBmp.getWidth(), (int) (srcBmp.getHeight() * 0.4));
-        if (newBmp != null) {
-            Bitmap mBlurBackgound = newBmp.copy(Bitmap.Config.RGB_565, true);
+        applyBlurBackground(srcBmp);
+    }
+
+    /**
+     * Crops a full-width band that starts at 25% of the height and is 40% of the height tall (for
+     * a 200 px cover, rows 50 through 129), copies it into a mutable RGB_565 bitmap, blurs it and
+     * makes it the whole block's background. When no band of at least one row can be made, the
+     * inflated background is restored. The previous blurred bitmap is recycled once replaced; the
+     * source bitmap is never recycled.
+     */
+    private void applyBlurBackground(Bitmap srcBmp) {
+        Bitmap oldBlur = blurBackground;
+        int bandTop = 0;
+        int bandHeight = 0;
+        if (srcBmp != null && !srcBmp.isRecycled()) {
+            bandTop = (int) (srcBmp.getHeight() * 0.25);
+            bandHeight = (int) (srcBmp.getHeight() * 0.4);
+        }
+        if (bandHeight <= 0) {
+            blurBackground = null;
+            this.setBackgroundDrawable(inflatedBackground);
+        } else {
+            Bitmap band = Bitmap.createBitmap(srcBmp, 0, bandTop, srcBmp.getWidth(), bandHeight);
+            Bitmap mBlurBackgound = band.copy(Bitmap.Config.RGB_565, true);
             mBlurBackgound = BitmapBlur.blur(mBlurBackgound, 15, true);
+            blurBackground = mBlurBackgound;
             BitmapDrawable bitmapDrawable = new BitmapDrawable(
                     mBlurBackgound);
             ViewUtils.setBackgroundCompat(this, bitmapDrawable);
+        }
+        if (oldBlur != null && oldBlur != blurBackground && !oldBlur.isRecycled()) {
+            oldBlur.recycle();
         }
     }
     
@@ -480,13 +511,14 @@
             rightClickArea.setBackgroundDrawable(null);
             rightClickArea = null;
         }
-        // The background is expected to be the blurred BitmapDrawable from setBookIcon or
-        // setCover; its bitmap is recycled and can no longer be drawn, so the background is
-        // cleared right after.
-        BitmapDrawable drawable = (BitmapDrawable) this.getBackground();
-        if (drawable != null ) {
-            drawable.getBitmap().recycle();
-        }
+        // Only the blurred band the block created itself is recycled; a background supplied by
+        // the layout is left alone. The recycled bitmap can no longer be drawn, so the background
+        // is cleared right after.
+        if (blurBackground != null && !blurBackground.isRecycled()) {
+            blurBackground.recycle();
+        }
+        blurBackground = null;
+        inflatedBackground = null;
         this.removeAllViews();
         this.setBackgroundDrawable(null);
     }
